Discovery can ask for the interfaces that are up, not loopback and able to multicast, but it cannot ask for only those that carry an address of a particular IP family. An interface with just an IPv6 address is useless for IPv4 multicast, yet it is listed with the rest. Let callers narrow the list to one address family, and leave the present unfiltered list as it is.

The present loop keeps an interface when it is up, is not loopback and supports multicast. Those three checks describe the interface, not what is configured on it. Nothing there looks at the addresses, so an interface with no IPv4 address passes as easily as one that has one. Code that wants to do IPv4 multicast then has to go through the addresses itself, or try an interface that has nothing to send from in that family.

I want the caller to name the family it needs. A class argument, Inet4Address.class or Inet6Address.class, fits well because every address an interface reports is already an instance of one of the two, so isInstance answers the question directly. A boolean such as "IPv4 only" would be shorter, but it leaves IPv6 out and reads poorly at the call. Adding the address check to the existing condition is the other obvious route, and I reject it. HostPort returns the result of the call without arguments, and its list would silently shrink. So this becomes an overload next to the existing method, which keeps its own condition untouched.

The overload starts from the list the existing method gives and drops what does not match. That way the meaning of a usable interface stays in one place, and the relative order is kept. Take a device where wlan0 has 192.168.1.20 and fe80::1, and dummy0 has only fe80::2, both up and multicast-capable. The call without arguments gives wlan0 and dummy0 today and still does. Asking for Inet4Address gives wlan0 alone, and asking for Inet6Address gives both.

One matching address is enough, and the search stops there, so an interface with several IPv4 addresses appears only once. An interface with no addresses at all never matches, even when the argument is InetAddress.class itself. That is a real difference from the unfiltered call, and it is the reason I do not express the old method through the new one. A link-local IPv6 address counts as IPv6, which suits multicast on the local link. When nothing matches, the result is an empty list, not null. SocketException passes through as it does from the existing method, since a failure to read the interface state should not look like an absence of interfaces.

The only other thing needed is the InetAddress import. Whether HostPort should move to the narrowed list depends on which families its sockets probably use, and that has to be checked separately. NetworkInterface is awkward to fake, so a test should work on the machine's real interfaces. It should check that each interface returned for Inet4Address has at least one such address, that each is also in the unfiltered list, and that any interface left out has none.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -95,4 +96,28 @@
         }
         return result;
     }
+
+    /**
+     * Those of {@link #getNetworkInterfaces()} that have at least one address of the given family,
+     * {@code Inet4Address.class} or {@code Inet6Address.class}. Empty when there is none.
+     */
+    public static List<NetworkInterface> getNetworkInterfaces(Class<? extends InetAddress> family)
+            throws SocketException {
+        List<NetworkInterface> result = new ArrayList<>();
+        for (NetworkInterface ni : getNetworkInterfaces()) {
+            if (hasAddress(ni, family)) {
+                result.add(ni);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAddress(NetworkInterface ni, Class<? extends InetAddress> family) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (family.isInstance(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
